When a user confirms an amend and something goes wrong, the before-amend screen often leaves no usable record. Some add-items failures dismiss the progress dialog and show nothing, unrecognised error codes collapse into one generic dialog, and a failed dismiss is logged without a stack trace or not at all. Please make the log show which route an amend took, how it ended, and why it failed, including the error codes returned. Order ids must stay out of the log. What the user sees, the activity results and the order of events must not change.

The add-items error callback is the weakest spot on this screen. It dismisses the progress dialog inside a try whose catch holds only a "Do nothing" comment, then returns at once if the throwable is not an RxFailure. A user on a bad connection sees the spinner vanish and the screen sit there, and these lines record nothing about it. The next exit has the same problem: a null response, or one with a null or empty error list, also returns without a word.

The unrecognised-code case is only a little better. The last else in the error loop opens the generic error dialog with the number 90001, whatever the code was. So the one fact that would explain the failure, the code in the error object, is dropped exactly when nobody has planned for it.

The successful side has gaps too. The single delivers a Boolean called val, and the callback never reads it before setting result 5 and closing. I don't know that a false ever arrives, and I don't want to change what the screen does if it does. But a false that looks exactly like a true is worth a warning.

I put the failure reporting in one helper, logAddItemsFailure, and call it first in onError. The alternative is a log call at each early return, which is less code to follow at a glance. However, the callback casts the carried response to AddToExistingOrderResponse, and if some other response type turns up that cast throws before any later log call is reached. Classifying the throwable up front covers that case as well, and it leaves the existing conditions and returns exactly where they are.

The helper distinguishes four outcomes. A throwable that is not an RxFailure is logged as an error with its stack trace. An RxFailure whose response is absent or of another class is a warning that names the class, or says none. A proper response without errors is a warning saying that no message is shown. Otherwise the warning gives the number of errors and their codes, joined by commas. The throwable goes along every time, since its trace is probably the only hint about the underlying cause.

Take a SocketTimeoutException as the first example. Under the present lines the dialog is dismissed, the instanceof test fails, and the method returns with no output. With the new lines the log holds "Add-items request failed unexpectedly, no message shown" plus the exception and its trace, and then the same dismiss and return happen.

For the second example, take an RxFailure whose response lists one error with the made-up code SLOT_EXPIRED. Today the user gets the generic dialog for 90001 and the code is lost. Afterwards the user gets the same dialog, while the log reads "Add-items request rejected with 1 error(s): SLOT_EXPIRED", followed by a line saying that the unrecognised code SLOT_EXPIRED leads to the generic dialog. The second line repeats the code on purpose, because with several errors it shows which of them caused which dialog.

The maximum-quantity dialog has a quieter flaw. Its message is built from the shopping-list entries, and if there are none the builder stays empty and the dialog opens with a title and a blank body. I leave that dialog alone, since inventing a text for it is a separate decision, but a warning just before it is built makes the odd response findable.

Dismissing the progress dialog is written out three times, with two different habits: twice the exception is concatenated into a debug line, once it is swallowed. I fold these into dismissAmendProgress, which takes a short stage name and logs a warning with the full throwable. It still catches Exception and carries on, so the result and the close that follow on the success paths still run. Having one place also keeps the three paths from drifting apart again.

The activity also needs a start line for each route, otherwise an outcome cannot be tied to what was asked for. The add-items branch and the empty-cart branch each log the amend source and whether an order id came with the intent. For the empty-cart branch I also log when the completion lambda runs. That lambda is the only callback passed to doAmending here, so a start without a matching finish is the best signal this class can give that the amend never completed.

I deliberately log only the presence of the order id. It identifies one customer's order, and logs get attached to bug reports. The source is a label for where the amend began, and it is the more useful value when comparing routes. The existing warning for a missing preview response gets the same description, plus whether the activity is being restored from saved state. That separates a recreated process, where the cart manager probably lost its data, from a start that was wrong from the beginning. The intents are created in CartFragment and CartManager, and neither has to change.

Disposal needs care in its wording. It would be easy to log that a pending request was cancelled, but the isDisposed test does not prove that: an observer that has received its result may still report that it is not disposed. So the line only says that the subscription is being disposed and whether the activity is finishing, and a comment explains that the request was cut short only if no outcome appears earlier in the log.

For levels, ordinary progress is info, disposal is debug, anything abnormal is a warning, and only the unexpected throwable is an error. Nothing is logged in a loop beyond one line per unrecognised error or blank quantity message, so volume is not a concern.

A test should pin the unchanged behaviour first: a non-RxFailure still leaves the screen open with no dialog, a val of false still gives result 5, and a dismiss that throws still lets the close run. Then it can check the log for each of the four failure outcomes, and confirm that the order id placed in the intent does not appear in the lines this class writes itself. The throwable's own text is a different matter; whether it can carry an id depends on the request layer and still has to be checked there.

@@ -57,7 +57,9 @@
 		final String amendSource = getIntent().getStringExtra(EXTRA_AMEND_SOURCE);
 		// the CartManager was not alive when starting the activity, abort
 		if( previewAmendResponse == null ){
-			Log.w(TAG, "BeforeAmendActivity requires alive CartManager");
+			Log.w(TAG, "BeforeAmendActivity requires alive CartManager, closing: "
+					+ describeAmendRequest(orderId, amendSource)
+					+ ", restored=" + (savedInstanceState != null));
 			// Returns before setContentView, so none of the views below are created.
 			finish();
 			return;
@@ -108,35 +110,37 @@
 					} else {
 						orderIdToUse = orderId;
 					}
+					Log.i(TAG, "Adding cart items to existing order: "
+							+ describeAmendRequest(orderId, amendSource));
 					mDisposable = CartManager.get(BeforeAmendActivity.this).addItemsToExistingOrder(orderIdToUse, BeforeAmendActivity.this)
 							.subscribeWith(new DisposableSingleObserver<Boolean>() {
 								@Override
 								public void onSuccess(Boolean val) {
-									try {
-										// A failed dismiss is only logged, so the result and close
-										// still run.
-										dialog.dismiss();
-									} catch (Exception e) {
-										Log.d(TAG, "Failed to dismiss dialog " + e);
+									// The screen closes with result 5 whatever the value is, so
+									// anything but true is only visible in the log.
+									if (Boolean.TRUE.equals(val)) {
+										Log.i(TAG, "Add-items request succeeded");
+									} else {
+										Log.w(TAG, "Add-items request completed with value " + val);
 									}
+									dismissAmendProgress(dialog, "add-items success");
 									setResult(5);
 									close();
 								}
 
 								@Override
 								public void onError(Throwable e) {
-									try {
-										dialog.dismiss();
-									} catch (Exception ex) {
-										/* Do nothing */
-									}
+									// Logged first, so that a failure that shows nothing below, or
+									// that breaks the cast, still leaves a record.
+									logAddItemsFailure(e);
+									dismissAmendProgress(dialog, "add-items failure");
 									// Failures other than RxFailure dismiss the progress dialog
 									// and show nothing, leaving the screen open.
 									if (!(e instanceof RxFailure)) return;
 
 									final AddToExistingOrderResponse response = (AddToExistingOrderResponse) ((RxFailure) e).asdaResponse;
 
-									// A response with no errors is also dropped silently.
+									// A response with no errors shows nothing to the user either.
 									if (response == null || response.getErrors() == null || response.getErrors().size() <= 0) {
 										return;
 									}
@@ -154,6 +158,10 @@
 												for (AddToExistingOrderResponse.ShoppingListData detailMsg : error.getShoppingListData()) {
 													compositeMessage.append(detailMsg.getShoppingListdata()).append("\n");
 												}
+											}
+											if (compositeMessage.length() == 0) {
+												Log.w(TAG, "Maximum quantity error has no shopping-list text,"
+														+ " showing a dialog without a message");
 											}
 											AlertDialog alertDialog = new AlertDialog.Builder(BeforeAmendActivity.this)
 													.setTitle(BeforeAmendActivity.this.getString(R.string.allowed_max_qty))
@@ -177,6 +185,9 @@
 													.create();
 											alertDialog.show();
 										} else {
+											// The generic dialog does not carry the code, so keep it here.
+											Log.w(TAG, "Unrecognised add-items error code " + error.getErrorCode()
+													+ ", showing the generic error dialog");
 											AsdaDialogHelper.displayErrorDialog(null, Integer.valueOf(90001), BeforeAmendActivity.this, TAG);
 										}
 									}
@@ -186,12 +197,11 @@
 					// Always passes the intent's order id, even for the "Trolley" source. The
 					// source goes in separately. The completion lambda mirrors the Rx success
 					// path.
+					Log.i(TAG, "Cart is empty, amending order directly: "
+							+ describeAmendRequest(orderId, amendSource));
 					CartManager.get(BeforeAmendActivity.this).doAmending(BeforeAmendActivity.this, orderId, () -> {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							Log.d(TAG, "Failed to dismiss dialog " + e);
-						}
+						Log.i(TAG, "Direct amend finished");
+						dismissAmendProgress(dialog, "direct amend");
 						setResult(5);
 						close();
 					}, amendSource);
@@ -224,9 +234,67 @@
 	 */
 	private void dispose() {
 		if (mDisposable != null && !mDisposable.isDisposed()) {
+			// An observer that already got its result may still report that it is not disposed.
+			// The request was cut short only if no outcome was logged before this line.
+			Log.d(TAG, "Disposing add-items subscription, isFinishing=" + isFinishing());
 			mDisposable.dispose();
 		}
 		mDisposable = null;
+	}
+
+	/**
+	 * Describes an amend request for the log. Only the presence of the order id is given, because
+	 * the id itself identifies a customer's order.
+	 */
+	private static String describeAmendRequest(String orderId, String amendSource) {
+		return "hasOrderId=" + (orderId != null) + ", amendSource=" + amendSource;
+	}
+
+	/**
+	 * Dismisses the progress dialog. A failed dismiss is only logged, so that whatever the caller
+	 * does next still runs.
+	 */
+	private static void dismissAmendProgress(Dialog dialog, String stage) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to dismiss progress dialog after " + stage, e);
+		}
+	}
+
+	/**
+	 * Logs why the add-items request failed. Several of these cases show nothing to the user, so
+	 * the log is the only place where they can be told apart.
+	 */
+	private static void logAddItemsFailure(Throwable e) {
+		if (!(e instanceof RxFailure)) {
+			Log.e(TAG, "Add-items request failed unexpectedly, no message shown", e);
+			return;
+		}
+
+		final Object failureResponse = ((RxFailure) e).asdaResponse;
+		// Also true when there is no response at all.
+		if (!(failureResponse instanceof AddToExistingOrderResponse)) {
+			Log.w(TAG, "Add-items request failed without an add-items response, got "
+					+ (failureResponse == null ? "none" : failureResponse.getClass().getName()), e);
+			return;
+		}
+
+		final AddToExistingOrderResponse response = (AddToExistingOrderResponse) failureResponse;
+		if (response.getErrors() == null || response.getErrors().size() <= 0) {
+			Log.w(TAG, "Add-items request failed but its response lists no errors, no message shown", e);
+			return;
+		}
+
+		StringBuilder errorCodes = new StringBuilder();
+		for (AddToExistingOrderResponse.Error error : response.getErrors()) {
+			if (errorCodes.length() > 0) {
+				errorCodes.append(", ");
+			}
+			errorCodes.append(error.getErrorCode());
+		}
+		Log.w(TAG, "Add-items request rejected with " + response.getErrors().size()
+				+ " error(s): " + errorCodes, e);
 	}
 
 	@Override
